Reading a damaged inner-file list can crash instead of degrading. A corrupt string length in the stored bytes makes read throw an unchecked exception or try to allocate gigabytes. Damaged data should give the entries decoded so far, as truncated data already does.

read promises an empty or shorter list for broken data, and it gets that by catching IOException around the decoding loop. Short input is covered: readShort, readBoolean and readFully all throw EOFException when bytes run out. readString, however, passes the raw int from readInt straight to new byte[...]. If the stored length is negative, that throws NegativeArraySizeException. It is not an IOException, so it escapes read. If the length is huge, the JVM tries to allocate up to about 2 GB before readFully ever gets a chance to fail. It hits OutOfMemoryError or stalls. InnerFileActivity feeds bundle bytes straight into read, so a damaged saved state can crash the activity.

The cleanest fix is to check the length in readString before allocating. The stream wraps a ByteArrayInputStream, so is.available() is exactly the number of bytes left. A length that is negative or larger than that cannot be valid. I throw an IOException for it, and it then takes the same path as any other truncated input. I prefer this to widening read's catch to RuntimeException: a wider catch would also hide real programming errors, and it still would not stop the huge allocation.

Two concrete cases show the difference. Take count 1, presence true, title flag true, then a length of 0xFFFFFFFF. Today readString gets -1 and read throws NegativeArraySizeException. With the check, the IOException is caught and read returns an empty list. Now take a length of 0x7FFFFFFF with only ten bytes left. Today that attempts a 2 GB array. With the check, it is rejected immediately, and any entries decoded before it stay in the list.

Valid data is unchanged, because write always stores exactly b.length bytes after the count, and a zero length still reads as the empty string. The stored format does not change. I also update the comment in read so it mentions damaged lengths next to cut-off bytes, and I rewrite the readString comment that described readFully as the only guard. A test should cover the negative length, an oversized length and a round trip of the empty string.

@@ -100,8 +100,9 @@
             }
         } catch (IOException e) {
         }
-        // When the bytes end early, the entries decoded before that point are still returned, so
-        // cut-off data gives a shorter list rather than an empty one.
+        // When the bytes end early or a string length is impossible, the entries decoded before
+        // that point are still returned, so cut-off or damaged data gives a shorter list rather
+        // than an empty one or an exception.
         return files;
     }
 
@@ -122,9 +123,15 @@
         if (!is.readBoolean()) {
             return null;
         }
-        // The byte count read here must match the bytes that follow; readFully fails when fewer
-        // remain, which ends read.
-        byte[] b = new byte[is.readInt()];
+        // The byte count read here must match the bytes that follow. A negative count, or one
+        // larger than the bytes left, can only come from damaged data; it is rejected before the
+        // buffer is allocated, so it ends read like any other short input instead of throwing
+        // NegativeArraySizeException or running out of memory.
+        int length = is.readInt();
+        if (length < 0 || length > is.available()) {
+            throw new IOException("Bad string length: " + length);
+        }
+        byte[] b = new byte[length];
         is.readFully(b);
         return new String(b, "UTF-8");
     }
